The authority information access form only reports correct or not correct. When the access method OID is empty, the URI lacks a scheme, or the e-mail address is malformed, the owning dialog simply refuses the entry and nobody is told why. The rules are strict in ways a user cannot guess: a URI needs "://" after at least one character, and an e-mail needs "@" after its first character. The panel should show a short line under the location box that says what is still wrong, or that the entry is complete. It should update while the user types or switches between URI and e-mail. What counts as correct must stay exactly as it is today.

Today `isCorrect` is the only judgement the panel offers. It reads the combo editor text and returns false when it is empty. When the URI radio is selected, it returns false if the URI text is shorter than 4 characters or has no "://" at index 1 or later. When the e-mail radio is selected, it returns false if the text is shorter than 3 characters or has no "@" at index 1 or later. Each failure is a bare `return false`, so the reason is lost at the point where it is known.

The panel is embedded by a dialog that wraps it and later reads `getClientAuthInfoAccess`, and also by a subject info access input field. The OK handling probably gates on `isCorrect` after every `fireSelectionChanged`. Neither caller has any way to learn which rule failed. Suppose a user types "ldap:/x" and sees the OK button stay disabled. Nothing on screen hints that "://" is what is missing.

The panel itself is the right place to explain the failure, because only it knows the rules. I want one method that walks the same checks in the same order and returns a short text naming the first problem, or null when everything passes. `isCorrect` then becomes `getEntryProblem() == null`. With that shape the two can never disagree, and the rules live in one place instead of being duplicated in a message builder. I make the method public. A dialog may want the text, and it costs nothing to existing callers, who keep calling `isCorrect` with the same results.

The messages must not promise more than the checks enforce, so I read the conditions exactly. For the OID, an empty editor text gives "Enter or choose an access method OID."

For the URI, I split out the empty case ("Enter the location URI.") and keep the original two-part condition for the rest. Any non-empty text shorter than 4 characters also fails the "://" search. That search starts at index 1 and needs three characters, so it needs at least 4 characters in total. Every non-empty failure therefore really lacks "://" after a first character, and "The URI must contain \"://\" after a scheme name." is true for all of them.

For the e-mail, the original fails on length under 3 OR no "@" from index 1. I test the empty case first, then the missing "@", then the short length. The union of failures is identical, so the result of `isCorrect` does not change.

As examples for the e-mail branch: "@ab" has its only "@" at index 0, so `indexOf("@", 1)` is -1. It fails today and will show "The e-mail needs \"@\" after a name." The text "a@" has "@" at index 1 but only 2 characters. It fails today on length and will show "The e-mail address is too short." The text "a@b" passes both today and afterwards, and the hint reads "Entry is complete." For the URI branch, "ldap:/x" has no "://", so it stays incorrect and now names the missing "://".

The hint also has to be displayed and refreshed. I add a lazily built `JiD2Label` in the same ivj style as `getmethodLabel`. It sits below the location panel, separated by a small fixed strut built the same way as `getstrut1`. The label is created with a single space as text so it keeps its line height in the `BoxLayout` before the first update. The panel's nominal size grows from 246 by 178 to 246 by 198 to make room for the gap and the line. `main` still uses that size for its test frame, so the comment beside it stays true.

For refreshing, a small `updateHint` method sets the label from `getEntryProblem`, or to "Entry is complete." when it returns null. It runs wherever the panel already announces a change. In `actionPerformed` a single call at the top covers the combo branch and both radio branches. By the time the radio action fires, `isSelected` already reflects the click, so the hint is right even though the enabled states are set afterwards. In `caretUpdate` it runs just before `fireSelectionChanged`, inside the same condition, so typing in the OID editor or either location field updates the line.

At the end of `initialize` I call `updateHint` once more, after the radio group selects URI. `setSelected` fires no action event, so without this call the label would keep its placeholder until the first action or caret event. On a fresh panel it shows the OID message, because the combo editor starts empty.

I considered having the owning dialog build the message from `isCorrect` alone, or adding a tooltip on the OK button. Both need knowledge of the rules outside this class, which is exactly the duplication I want to avoid. I also thought about putting the message on each field's tooltip. A tooltip is invisible until hovered, and the radio switch changes which field matters, so one visible line is clearer.

There are edge cases. The constructors other than the no-argument one skip `initialize`, so no radio is selected and no listeners exist. In that state `getEntryProblem` only checks the OID, exactly as `isCorrect` did, because both radio checks are skipped. The hint label is then never added to the panel, but building it on demand is harmless. When `setConnection` adds items to the editable combo, any resulting action event goes through `actionPerformed`, which now refreshes the hint as well. `getClientAuthInfoAccess` and `setClientAuthInfoAccess` are untouched.

The messages are short so they fit a panel about 246 pixels wide. The `JiD2Label` is only given a name and text, as the method label already is, so nothing beyond what the file uses is assumed about it.

A test should pin down that `isCorrect()` equals `getEntryProblem() == null` across a table of inputs: empty OID, URI "", "a:/", "x://", "ldap:/x", and e-mail "", "a@", "@ab", "abc", "a@b", each under both radio selections. It should assert the exact message for each failing case. It should also check that a freshly built panel shows the OID message without any event, and that clicking the e-mail radio with an empty e-mail field switches the hint to "Enter the e-mail address."

@@ -52,6 +52,8 @@
     private javax.swing.JPanel ivjstrut1 = null;
     private JiD2Label ivjmethodLabel = null;
     private JiD2TextField ivjuriDisplay = null;
+    private JiD2Label ivjhintLabel = null;
+    private javax.swing.JPanel ivjstrut2 = null;
 
   public SelectAuthInfAccessPanel() {
     super();
@@ -76,6 +78,9 @@
  */
   @Override
 public void actionPerformed(ActionEvent e) {
+    // Every registered source can change what is still wrong, so the hint is refreshed first; the
+    // radio's selected state is already updated when its action fires.
+    updateHint();
     // Checked first because the combo is the only non-radio source registered here; the cast below
     // would throw on it.
     if (e.getSource() == getobjectIdentifierDisplay()) {
@@ -106,6 +111,7 @@
         e.getSource() == geturiDisplay() ||
         e.getSource() == getrfc822Display()
         ) {
+      updateHint();
       fireSelectionChanged();
     }
   }
@@ -133,6 +139,24 @@
  */
   public TctRequestManager getConnection() {
     return fieldConnection;
+  }
+/**
+ * Return the hintLabel property.
+ * @return JiD2Label
+ */
+  private JiD2Label gethintLabel() {
+    if (ivjhintLabel == null) {
+      try {
+        ivjhintLabel = new JiD2Label();
+        ivjhintLabel.setName("hintLabel");
+        // A single space keeps the line height in the box layout until updateHint sets real text.
+        ivjhintLabel.setText(" ");
+      }
+      catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjhintLabel;
   }
 /**
  * Return the locationPanel property.
@@ -303,6 +327,28 @@
     return ivjstrut1;
   }
 /**
+ * Return the strut2 property.
+ * @return javax.swing.JPanel
+ */
+  private javax.swing.JPanel getstrut2() {
+    if (ivjstrut2 == null) {
+      try {
+        ivjstrut2 = new javax.swing.JPanel();
+        ivjstrut2.setName("strut2");
+        // An empty, fixed 0 by 5 panel used as a 5-pixel vertical gap between the location box and
+        // the hint line.
+        ivjstrut2.setPreferredSize(new java.awt.Dimension(0, 5));
+        ivjstrut2.setLayout(null);
+        ivjstrut2.setMaximumSize(new java.awt.Dimension(0, 5));
+        ivjstrut2.setMinimumSize(new java.awt.Dimension(0, 5));
+      }
+      catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjstrut2;
+  }
+/**
  * Return the uriDisplay property.
  * @return JiD2TextField
  */
@@ -368,11 +414,14 @@
       setAlignmentX(0.5F);
       setLayout(getSelectAuthInfAccessPanelBoxLayout());
       // This size is also what main uses for its test frame.
-      setSize(246, 178);
+      setSize(246, 198);
       add(getmethodLabel(), getmethodLabel().getName());
       add(getobjectIdentifierDisplay(), getobjectIdentifierDisplay().getName());
       add(getstrut1(), getstrut1().getName());
       add(getlocationPanel(), getlocationPanel().getName());
+      // The hint line under the location box says what still keeps the entry from being correct.
+      add(getstrut2(), getstrut2().getName());
+      add(gethintLabel(), gethintLabel().getName());
     }
     catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -401,28 +450,64 @@
     // Watches key presses on the e-mail field only; the URI field gets no monitor.
     GeneralFieldsTypingMonitor aFieldsTypingMonitor = new GeneralFieldsTypingMonitor();
     getrfc822Display().addKeyListener(aFieldsTypingMonitor);
+
+    // setSelected above fires no event, so the hint is set once here to match the initial state.
+    updateHint();
+  }
+/**
+ * Shows on the hint line what is still wrong with the entry, or that it is complete.
+ */
+  private void updateHint() {
+    String aProblem = getEntryProblem();
+    if (aProblem == null) {
+      gethintLabel().setText("Entry is complete.");
+    }
+    else {
+      gethintLabel().setText(aProblem);
+    }
   }
 /**
  * Returns whether the values of all components on this panel are correct
  */
 public boolean isCorrect() {
+    // The rules live in getEntryProblem, so the hint and this result can never disagree.
+    return getEntryProblem() == null;
+  }
+/**
+ * Returns a short text naming the first value that keeps this panel from being correct, or null
+ * when isCorrect() is true.
+ * @return java.lang.String
+ */
+  public String getEntryProblem() {
     // Reads the editor text so typed but uncommitted text counts; an empty OID fails at once.
     if (((JTextField)((JiD2ComboBox)getobjectIdentifierDisplay()).getEditor().getEditorComponent()).getText().length() == 0) {
-      return false; // OID not specifed
+      return "Enter or choose an access method OID."; // OID not specifed
     }
     if (geturiRadioButton().isSelected()) {
-      if (geturiDisplay().getText().length() < 4 || geturiDisplay().getText().indexOf("://", 1) == -1) {
-        return false;
+      String aUri = geturiDisplay().getText();
+      if (aUri.length() == 0) {
+        return "Enter the location URI.";
+      }
+      // Any non-empty text shorter than 4 characters also has no "://" at index 1 or later.
+      if (aUri.length() < 4 || aUri.indexOf("://", 1) == -1) {
+        return "The URI must contain \"://\" after a scheme name.";
       }
     }
     if (getrfc822RadioButton().isSelected()) {
       // An e-mail needs at least 3 characters and "@" at index 1 or later: "a@b" passes, "@ab"
       // fails. The field of the unselected radio is never checked.
-      if (getrfc822Display().getText().length() < 3 || getrfc822Display().getText().indexOf("@", 1) == -1) {
-        return false;
-      }
-    }
-    return true;
+      String anEmail = getrfc822Display().getText();
+      if (anEmail.length() == 0) {
+        return "Enter the e-mail address.";
+      }
+      if (anEmail.indexOf("@", 1) == -1) {
+        return "The e-mail needs \"@\" after a name.";
+      }
+      if (anEmail.length() < 3) {
+        return "The e-mail address is too short.";
+      }
+    }
+    return null;
   }
   /**
    * Shows the panel alone in a frame for a quick look; no connection is set, so the OID combo has
